A shop carries its latitude and longitude, but the only distance it offers is a piece of text, so nothing in the app can reliably compare how far away two shops are. Coordinates that were never filled in read as 0 and 0, which looks like a real place. Shops should be able to report their distance in metres from a given point, say whether they lie inside a given radius, and be sorted nearest first. Shops without usable coordinates must never count as near and must sort last. Existing accessors keep behaving as they do now.

The shop object holds two descriptions of where it is, and neither is easy to use for ordering. The `distance` field is a `String`, and its own comment says that any numeric comparison needs the caller to parse it. The coordinates are plain doubles, and their comment says that nothing checks their range. So a screen that wants the nearest shop first has to choose between interpreting display text and doing spherical geometry itself.

The text is the weaker source. Suppose one shop carries "9.8km" and another "12km". `getDistance` returns those strings untouched, and comparing them as strings puts "12km" first because the character 1 sorts before 9. Parsing would help only if I knew every unit and format the text can take, and nothing next to the field fixes one. It also says nothing about the point it was measured from, so it can be out of date once the user moves.

The coordinates are the better basis, because they are numeric and do not depend on who is asking. `ShopMapActivity` already builds a map position straight from `getShop_lat` and `getShop_long`, so the program treats them as degrees of latitude and longitude. What is missing is the step from two coordinates and a reference point to a number of metres, plus a rule for coordinates that should not be trusted.

That rule matters because of how Java initialises the fields. `shop_lat` and `shop_long` are primitives with no initial value, so a shop whose location never arrives reads as 0 and 0. Fed into a distance formula for a user at latitude 30 and longitude 120, that pair gives over 12,000 kilometres, which looks like a real answer. For a user whose own position is also still 0 and 0 it gives zero metres, and the shop with no location becomes the nearest one of all.

I therefore want one private test, `isPlace`, that decides whether a pair of coordinates is usable, and I want it applied to the shop and to the caller's point alike. It accepts latitudes up to 90 degrees and longitudes up to 180 degrees either side of zero, both limits included, and it refuses the exact pair 0 and 0. NaN fails the range comparisons without any extra condition. `hasLocation` exposes the same test for the shop's own coordinates, which a map screen could also ask before placing a marker.

Refusing 0 and 0 loses only a spot in open ocean where no shop delivers. A single zero stays legal, since a latitude of 0 is the equator and a longitude of 0 is a meridian that runs through inhabited places. The price is that a shop with only one coordinate filled in can still pass as located. I accept that, because from the values alone a missing longitude cannot be told apart from a real zero.

For the distance itself I use the haversine form on a sphere with a radius of 6,371,000 metres. It behaves well for points close together, which is the normal case for food delivery, where the plain arccosine formula loses precision. The longitude difference goes through a squared sine, so two points on either side of the 180 degree line come out close without special handling. For exactly opposite points rounding can lift the intermediate value slightly above 1, so it is capped before the arcsine, which would otherwise return NaN.

When either place is unusable, `distanceTo` returns NaN rather than throwing or returning a negative number. A value of -1 would sort first and would pass a check such as "less than 500", which is the very mistake I want to prevent. NaN fails every ordinary comparison, so `isWithin` can simply compare the distance with the radius and gets false for an unknown location. A shop exactly on the radius counts as inside.

Sorting gets a static `nearestFirst` that takes the reference point and returns a `Comparator`. Making the class `Comparable` would be wrong, because shops have no natural order until someone says where they are measured from. The comparator relies on `Double.compare`, which ranks NaN above every other value and is a consistent total order, so unlocated shops land at the end. If the user's own point is unusable, every distance is NaN, all shops compare as equal, and a stable sort such as `Collections.sort` keeps the incoming order.

Here is a concrete case. A user stands at 30.01, 120.0. Shop A is at 30.0, 120.0, shop B is at 30.05, 120.0, and shop C has no coordinates. At present the object offers only whatever text was set in `distance`, or null if none was. With the new methods A is about 1,112 metres away, B about 4,448 metres, and C gives NaN. A radius of 2,000 metres admits A only, and sorting a list given as C, B, A yields A, B, C.

I considered storing a numeric distance in a field next to the text. It would have to be recomputed whenever the user or the shop's coordinates change, and it would add a property to an object that is probably filled from a server response. Computing on demand avoids both problems. The comparator works out two distances per comparison, which is a handful of trigonometric calls and should be negligible for a list of shops on a phone. I also keep the map library out of this class, so the calculation needs only `java.lang.Math`.

Compatibility is mostly a matter of names. If a library maps JSON through bean accessors, a new method that looks like a getter could turn up as an extra property. `distanceTo`, `hasLocation` and `nearestFirst` do not follow that pattern, and `isWithin` takes three arguments, so it is no property getter either. The constants are static and hold no per-shop state. If `BaseVO` turns out to be `Serializable` and shops are written to disk that way, the default version id would shift, so that should be checked; I think storing them like that is unlikely.

One more thing to check is the coordinate system. Some map services shift their coordinates by a few hundred metres from what a raw satellite fix reports. The result is only as good as the match between the two points, so callers should pass a position from the same source as the shop's, probably the one the map screen uses. The class cannot detect a mismatch. The comments on `distance`, on the coordinates and at the top of the class also need to change, because they describe a class that leaves all such work to its callers.

A test should pin down the figures above to within a metre or so, the symmetry of swapping shop and point, and a zero distance for identical coordinates. Opposite points such as 10, 20 and -10, -160 should give about 20,015 kilometres and not NaN. It should also cover latitude 90 accepted and 90.1 refused, NaN input, 0 and 0 on either side, and a list with unlocated shops in the middle that end up last in their original relative order. Finally, `getDistance` should still return exactly the text that was set, whatever the coordinates say.

@@ -2,15 +2,24 @@
  * Holds the full details of one shop: identity, contact, location as double latitude and
  * longitude, prices as int, hours and times as text, boolean flags, and lists of comments and
  * sales. Each accessor reads or writes one field directly, with no checks, parsing or copying, so
- * lists are shared with whoever set them.
+ * lists are shared with whoever set them. Beyond the accessors, the class works out distances in
+ * metres from the coordinates, so that shops can be filtered by radius or ordered nearest first.
  */
 package com.tortavan.waimai.app.vo;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopVO extends BaseVO {
 	/**
-	 * Distance is kept as text, so any numeric comparison needs the caller to parse it.
+	 * Mean earth radius in metres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Distance is kept as the text that was set, for display. For numeric comparison use distanceTo,
+	 * which works from the coordinates and never reads this field.
 	 */
 	private String distance;
 	/**
@@ -44,7 +53,8 @@
 	private boolean shop_is_fapiao;
 	private boolean shop_is_quan;
 	/**
-	 * Coordinates are doubles, and nothing checks their range.
+	 * Coordinates are doubles in degrees. They are stored without a range check; hasLocation tells
+	 * whether they can be used. Both read as 0 until they are set, so 0/0 counts as no location.
 	 */
 	private double shop_lat;
 	private double shop_long;
@@ -63,6 +73,54 @@
 	private boolean shop_status;
 	private String shop_tel;
 
+	/**
+	 * Orders shops by their distance from the given point, nearest first. Shops without a usable
+	 * location go last. If the point itself is unusable, all shops compare as equal, so a stable
+	 * sort leaves them in the order they came in.
+	 */
+	public static Comparator<ShopVO> nearestFirst(final double latitude, final double longitude) {
+		return new Comparator<ShopVO>() {
+			@Override
+			public int compare(ShopVO left, ShopVO right) {
+				// Double.compare ranks NaN above every number, so unlocated shops end up last
+				return Double.compare(left.distanceTo(latitude, longitude),
+						right.distanceTo(latitude, longitude));
+			}
+		};
+	}
+
+	/**
+	 * Tells whether the pair is a usable place. NaN fails the range checks, and 0/0 is what two
+	 * unset coordinates read as.
+	 */
+	private static boolean isPlace(double latitude, double longitude) {
+		boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+		return inRange && !(latitude == 0 && longitude == 0);
+	}
+
+	/**
+	 * Great-circle distance between this shop and the given point.
+	 * 
+	 * @param latitude
+	 *            the latitude of the point in degrees
+	 * @param longitude
+	 *            the longitude of the point in degrees
+	 * @return the distance in metres, or NaN if the shop or the point has no usable location
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isPlace(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(shop_lat);
+		double toLat = Math.toRadians(latitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLong = Math.sin(Math.toRadians(longitude - shop_long) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLong * sinLong;
+		// rounding can lift the value just above 1 for opposite points, where asin gives NaN
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -143,6 +201,29 @@
 		return shop_tel;
 	}
 
+	/**
+	 * Tells whether the coordinates give a usable place: both in range, and not 0/0.
+	 */
+	public boolean hasLocation() {
+		return isPlace(shop_lat, shop_long);
+	}
+
+	/**
+	 * Tells whether this shop lies inside a circle around the given point.
+	 * 
+	 * @param latitude
+	 *            the latitude of the point in degrees
+	 * @param longitude
+	 *            the longitude of the point in degrees
+	 * @param meters
+	 *            the radius in metres, itself included
+	 * @return false also when the shop or the point has no usable location
+	 */
+	public boolean isWithin(double latitude, double longitude, double meters) {
+		// any comparison with NaN is false, so an unknown distance never counts as near
+		return distanceTo(latitude, longitude) <= meters;
+	}
+
 	public boolean isIsfavorite() {
 		return isfavorite;
 	}
